Exporting a log through finish() does not end cleanly. The pending-export flag is set when finish() starts a load and is never cleared. Every later successful status for that log therefore calls finish() again. After the load, the export reports success and starts another export of the same file, over and over. A log whose load yields no samples is loaded again without end. A plain load() on such a log can also start an export nobody asked for.

Each finish() request should export at most once. A log that turns out to be empty should end the request with no export path set. Opening or creating a log should drop any request left over from before.

The status callback decides whether to continue an export by reading `finished`. When a status of 0 arrives and `finished` is true, it calls `finish()` on the log. `finish()` sets `finished = true` only on the branch where no samples are held, and then calls `load()`. Nothing in the class ever sets it back to false. The constructor initialises it to false, and after that it only ever becomes true.

That breaks the chain in two ways. Suppose a saved log holds, say, 100 samples on disk and none in memory. `finish()` sets the flag and loads. The load reports 0, the callback sees the flag and calls `finish()`. Samples are now held, so it writes Record0007.xls through `manager.export`. The exporter probably reports its result through the same status listener. When it reports 0, the flag is still true, so `finish()` runs again and exports the same file again, and this repeats. The second case is a log that loads no samples at all. Each completed load calls `finish()`, which still finds an empty list, sets the flag again and loads again, with no exit.

A third case comes from the same cause. Another screen calls `load()` directly on a log to show its samples. If that log went through `finish()` earlier, its flag is still set. The load's success status then starts an export that nobody requested.

The root problem is that the flag means "a finish request is waiting for its load", but nothing ends that state. I want the flag to be true only in the window between `finish()` starting a load and that load completing. The call that the callback makes when the load completes should clear it first, before doing any work. Then the export's own status callback finds the flag false and stops there. A direct `load()` outside a request also finds it false.

To recognise the completing call, I branch on the flag itself rather than on the sample count. If `finished` is true on entry, this is the continuation of a load that `finish()` started. I clear the flag. If samples are now held, I export. If the list is still empty, the log simply has nothing in it. Loading again would give the same result, so the request ends. In that case I set `exportPath` to the empty string, so a caller reading it afterwards does not pick up a path from an earlier export. If the flag is false on entry, the behaviour stays as today: with no samples the flag is set and the load starts, and with samples held the export starts at once.

I considered keeping the test on `samples.size()` and only clearing the flag before exporting. That stops the repeated export but not the endless reload of an empty log. At the point of the callback, an empty list looks the same as a fresh request. Only the flag tells the two apart. I also considered an explicit stage field with three states. It would add nothing: the only stage anyone outside the class observes is "waiting for load", and that is exactly the public boolean the callback already reads. The field keeps its name and type, so that read still compiles and means what it meant.

The export path and call appear on two branches now, so I move them into a small private helper. The existing comment about the Record0007.xls example goes with them. For the same log and samples, the path built is unchanged: the data directory plus the name plus .xls.

Because the flag is cleared on the completing call, a load that fails leaves it set. The callback only continues on status 0, and this class has no other way to learn of a failure. A later `finish()` on that same log then takes the continuation branch. With no samples it ends the request and clears the flag, and the call after that starts a fresh load. That is an extra call compared with today's blind reload, but it cannot loop. I would rather leave a failed request stuck for one call than have it repeat by itself.

A leftover flag must not carry into a different file, though. If `open()` or `create()` reuses the object after a failed load, the next `finish()` would wrongly take the continuation branch and give up on a log it never loaded. So both `open()` and `create()` reset `finished` to false before they build the new manager. In `create()` I place the reset after the file path is set and before the writer starts, which keeps the existing ordering rule about the path intact. I deliberately do not reset the flag in `clear()`. The manager's load probably resets the sample state while reading, and clearing the flag there could silently cancel the very export that is waiting on that load.

The class comment says status callbacks may arrive on reader or exporter threads. The callback reads the flag on such a thread, while the request usually starts on another. I mark the field volatile so a value written on one thread is visible on the other. That change is source-compatible for everyone who reads or writes the field. I avoid making `finish()` synchronized. The manager's load and export may wait on their worker threads, and holding a lock across those calls could deadlock against the callback.

I also adjust the comments that this makes inaccurate or incomplete. The class header gains the rule that each request exports at most once and that an empty load ends it. The field gets a note on what the flag means and why it is volatile. `load()` gets a note that it never exports on its own.

With the new code, take the 100-sample log again. `finish()` sets the flag and loads. The completing call clears the flag and exports Record0007.xls once. The exporter's status 0 then finds the flag false and nothing follows. For an empty log, `finish()` sets the flag and loads, and the completing call clears it and finds no samples. It sets `exportPath` to the empty string and returns, with no second load.

A test should cover these cases. First, a log with samples on disk and none held: after `finish()` and the callbacks, exactly one export happens and the flag ends false. Second, a log with samples already held: it exports directly and never loads. Third, an empty log: exactly one load, no export, the flag ends false and `exportPath` ends empty. Fourth, a direct `load()` after a completed export should start no second export. Last, `open()` or `create()` after an abandoned request should begin with the flag false.

@@ -3,8 +3,9 @@
  * which names the file and starts the writer; handleData() then routes header packets to
  * readHeader() and all others to the writer queue, whose thread calls addSample(). A saved log
  * starts with open(), which parses the file header. finish() first loads the samples if none are
- * held and exports them once the load succeeds. Status callbacks may arrive on reader or exporter
- * threads.
+ * held and exports them once the load succeeds; each finish() request exports at most once, and a
+ * load that yields no samples ends the request instead of loading again. Status callbacks may
+ * arrive on reader or exporter threads.
  */
 package com.brarevio.neptune20lite.app.data;
 
@@ -40,7 +41,9 @@
     public ArrayList<RecordData> samples;
     public LogManager manager;
     public boolean autoSave;
-    public boolean finished;
+    // True only while finish() waits for its load to complete; the status callback reads it on
+    // the reader thread, so it is volatile.
+    public volatile boolean finished;
     public byte[] rawHeader;
     public int dataOffset;
     LogManager.Listener statusListener;
@@ -93,6 +96,8 @@
         // directory.
         this.name = String.format("Record%04d", recordIndex);
         this.filePath = this.app.storageDirectories.resolveDatasDir() + this.name + ".spt";
+        // A new log starts with no finish() request left pending from an earlier one.
+        this.finished = false;
         this.manager = new LogManager(this, this.statusListener);
         // filePath must be set before startWriter, because the RecordWriter constructor copies it
         // and starts its thread at once.
@@ -121,6 +126,8 @@
 
     public boolean open(String filePath) {
         this.filePath = filePath;
+        // A newly opened file starts with no finish() request left pending from an earlier one.
+        this.finished = false;
         this.manager = new LogManager(this, this.statusListener);
         return this.manager.readHeader(filePath);
     }
@@ -164,20 +171,36 @@
     }
 
     public void load() {
+        // A load on its own never exports; only a finish() request waiting on it continues.
         this.manager.load(this.filePath);
     }
 
     public void finish() {
-        if (this.samples.size() == 0) {
+        if (this.finished) {
+            // This call completes the load that an earlier finish() started. The request ends
+            // here either way, so the export's own status callback cannot start another round.
+            this.finished = false;
+            if (this.samples.size() == 0) {
+                // The log holds no samples; loading again would only give the same empty result.
+                this.exportPath = "";
+                return;
+            }
+
+            this.startExport();
+        } else if (this.samples.size() == 0) {
             // samples are read first; export follows once loading has finished
             this.finished = true;
             this.load();
         } else {
-            // The export goes to the data directory as name plus .xls, for example Record0007.xls.
-            this.exportPath = String.format("%s%s.xls", this.app.storageDirectories.resolveDatasDir(), this.name);
-            this.manager.export(this.exportPath);
-        }
-
+            this.startExport();
+        }
+
+    }
+
+    private void startExport() {
+        // The export goes to the data directory as name plus .xls, for example Record0007.xls.
+        this.exportPath = String.format("%s%s.xls", this.app.storageDirectories.resolveDatasDir(), this.name);
+        this.manager.export(this.exportPath);
     }
 
     public Integer getRecordIndex() {
